The MDL loader tests repeat the same plumbing everywhere. Each case wraps its archive in the full build-stream-load chain. Each test has to remember to start the program itself. The inline json is a wall of escaped double quotes that makes field names and values hard to read or change. The zip builder also repeats its own write-a-text-entry steps for the json and for every part.

I want the cases to read as what they check: the json, the part names and the expected result. Every existing assertion must stay as it is, and adding a case must not mean copying this boilerplate again.

Both tests start with StartTest.run(). Then they build an archive with zip(...), wrap the bytes in a ByteArrayInputStream and hand that to MDLLoader.loadMDL. The chain appears four times. Once it is the happy-path archive with body, lid and extra. Three times it is a broken archive: no json, a json without object_data, and an empty json. Each time the same three calls are nested one inside the other. The reader has to pick the json and the part names out of the middle of them.

The json is the other awkward spot. In readsPartsTexturesAndChildren it is spread over three concatenated lines, and every key and every string value is written as \"name\". Almost a third of the characters are backslashes and quotes. That hides what the test is about: the offset, transform, rotate, scale and origin triples, the children list and the flags. The small {"textures":[]} json in the broken-archive test has the same escaping on a smaller scale.

Inside zip itself, the json entry and each obj entry go through the same two steps. One putNextEntry with a new ZipEntry, then one write of the UTF-8 bytes of a string. Only the entry name and the text differ. The image loop is different, because it writes through ImageIO rather than a string, so it stays as it is.

My plan is two small helpers and a JUnit @Before method. The first helper, put, writes one named text entry in UTF-8, and zip calls it for data_mdl.json and for each part's .obj. The second, load, takes the json and the part names and returns what MDLLoader.loadMDL gives for the built archive. That way each case reduces to load(json, parts...). The @Before method calls StartTest.run(), so the program is started ahead of every test without each test spelling it out. It declares throws Exception, as the tests already do, so it compiles whatever StartTest.run() declares.

For the quoting I let load accept json written with single quotes. It replaces every ' with " before passing the text to zip. I considered other routes. One is a text block, but the file is written against an older style and I do not want to raise the language level for a test. Another is a tiny json builder, but it would invent structure the loader does not care about and make the expected input less literal. A character swap keeps the json exactly as the loader will see it, only easier to type. The swap is safe because none of the json in these tests contains an apostrophe of its own: keys, part names, texture names, numbers and booleans only.

The null case needs care. zip treats a null json as an instruction to leave data_mdl.json out of the archive, which the loader handles differently from an empty entry. So load must pass null through untouched rather than call replace on it. I guard it with json == null ? null : json.replace('\'', '"'). The empty json must also stay empty. The replacement on "" gives "" again, so the case that is expected to throw still receives an empty data_mdl.json entry. It still has to throw with the message "MDL Data is missing...", and the catch block keeps asserting that text unchanged.

Two examples show that the inputs reaching the loader are identical. Today the second broken archive is built from the literal "{\"textures\":[]}", which is the fifteen characters {"textures":[]}. Under the new lines the test writes "{'textures':[]}", and load turns it into {"textures":[]} before zip sees it. Same bytes in the entry, same null expected back. For the main test, the first concatenated line today begins {"textures":["missing","skin"],"object_data":[{"name":"body","texture_index":0,. The new line {'textures':['missing','skin'],'object_data':[{'name':'body','texture_index':0, becomes exactly that after the swap. The archive still holds body, lid and extra objs plus skin.png and MDL_ICO.png. So the assertions of one texture file and two models, and the body and lid checks, hold as before.

The domain-and-path calls to MDLLoader.loadMDL("thedalekmod", ...) at the end of the broken-archive test do not go through zip at all. They stay direct calls and keep their assertions. Only the in-memory archive cases move to load.

Some comments have to follow the change. The file header says each test starts the program first. That remains true in effect, but the start now happens in a @Before method, and the header should also mention the single-quote convention. Otherwise a reader who sees 'name' in the json may think the loader accepts single-quoted json, which this test does not claim. The comment in zip about a null json leaving the entry out still describes zip correctly, and load preserves that behaviour. The comments in the tests about which parts survive and which archives give null talk about the loader, not the plumbing, so they stay word for word.

The imports need org.junit.Before for the new method. ByteArrayInputStream is still used, now inside load, and ZipEntry and StandardCharsets are still used, now inside put. Nothing else comes or goes. No assertion is removed, loosened or reordered. Every assertNull, assertEquals, assertSame, assertArrayEquals and the fail call stays as it is, so the tests pin down exactly what they pin down today.

Adding a case is now one line per archive, for example load("{'object_data':[]}", "body") if someone wants to explore an empty parts list later. That is the main payoff. I do not add such a case now because I would have to guess what the loader returns for it.

@@ -2,8 +2,10 @@
  * Builds MDL archives in memory and feeds them to MDLLoader. It checks how the data_mdl.json entry
  * decides which .obj parts are kept, where they are placed and how parent and child parts are
  * linked. It also checks which malformed archives give null and which one throws. The zip helper
- * writes the json, one small triangle .obj per part name and two 2x2 PNG images. Each test starts
- * the program first, so the loader and the render calls run against a started program.
+ * writes the json, one small triangle .obj per part name and two 2x2 PNG images; the load helper
+ * lets the json be written with single quotes, which it turns into double quotes before zipping.
+ * The program is started before each test, so the loader and the render calls run against a
+ * started program.
  */
 package com.quasaren.mdl;
 
@@ -25,6 +27,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MDLLoaderTest {
@@ -41,12 +44,10 @@
             // A null json leaves the data_mdl.json entry out entirely, which the loader treats
             // differently from an empty entry (see the failure test).
             if (json != null) {
-                zip.putNextEntry(new ZipEntry("data_mdl.json"));
-                zip.write(json.getBytes(StandardCharsets.UTF_8));
+                put(zip, "data_mdl.json", json);
             }
             for (String name : objNames) {
-                zip.putNextEntry(new ZipEntry(name + ".obj"));
-                zip.write(CUBE.getBytes(StandardCharsets.UTF_8));
+                put(zip, name + ".obj", CUBE);
             }
             // Every archive carries the same two images; MDL_ICO becomes the icon and skin is the
             // only texture name that resolves.
@@ -58,17 +59,35 @@
         return out.toByteArray();
     }
 
+    /** Writes one text entry to the archive in UTF-8. */
+    static void put(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Loads an archive built by {@link #zip} from the given json and part names. Single quotes in
+     * the json stand for double quotes; a null json still leaves the data_mdl.json entry out.
+     */
+    static MDL load(String json, String... objNames) throws Exception {
+        return MDLLoader.loadMDL(new ByteArrayInputStream(zip(json == null ? null : json.replace('\'', '"'), objNames)));
+    }
+
+    @Before
+    public void startProgram() throws Exception {
+        StartTest.run();
+    }
+
     /** An archive becomes an MDL with its named parts placed from the json, children linked under their parent, and it draws. */
     @Test
     public void readsPartsTexturesAndChildren() throws Exception {
-        StartTest.run();
-        String json = "{\"textures\":[\"missing\",\"skin\"],\"object_data\":[{\"name\":\"body\",\"texture_index\":0,"
-                + "\"offset\":[1,2,3],\"transform\":[4,5,6],\"rotate\":[7,8,9],\"scale\":[2,2,2],\"origin\":[0.5,0.5,0.5],"
-                + "\"children\":[\"lid\"],\"glow\":true,\"disable_shading\":true},{\"name\":\"lid\",\"hidden\":true},{\"name\":\"absent\"}]}";
+        String json = "{'textures':['missing','skin'],'object_data':[{'name':'body','texture_index':0,"
+                + "'offset':[1,2,3],'transform':[4,5,6],'rotate':[7,8,9],'scale':[2,2,2],'origin':[0.5,0.5,0.5],"
+                + "'children':['lid'],'glow':true,'disable_shading':true},{'name':'lid','hidden':true},{'name':'absent'}]}";
         // The archive has objs for body, lid and extra, but the json lists body, lid and absent.
         // Only names present in both become parts: extra has no json entry and absent has no obj,
         // so 2 models remain.
-        MDL mdl = MDLLoader.loadMDL(new ByteArrayInputStream(zip(json, "body", "lid", "extra")));
+        MDL mdl = load(json, "body", "lid", "extra");
         assertNotNull(mdl.MDLIcon);
         // The json names two textures but the archive only has skin.png, so the unresolved
         // "missing" entry is left out and one texture file remains.
@@ -98,15 +117,14 @@
     /** Failure results: no json or no object_data gives null, an empty json throws, a missing resource gives null. */
     @Test
     public void brokenArchivesGiveTheLoadersFailure() throws Exception {
-        StartTest.run();
         // An archive with no data_mdl.json, or with a json lacking object_data, makes the loader
         // return null rather than throw.
-        assertNull(MDLLoader.loadMDL(new ByteArrayInputStream(zip(null, "body"))));
-        assertNull(MDLLoader.loadMDL(new ByteArrayInputStream(zip("{\"textures\":[]}", "body"))));
+        assertNull(load(null, "body"));
+        assertNull(load("{'textures':[]}", "body"));
         try {
             // An empty json entry is the one case here that throws, and its message is checked
             // below.
-            MDLLoader.loadMDL(new ByteArrayInputStream(zip("", "body")));
+            load("", "body");
             fail("an empty data_mdl.json is no model");
         } catch (Exception e) {
             assertEquals("MDL Data is missing...", e.getMessage());
